The submitter cache spells out the same bookkeeping several times. Emptying the map and restamping it, checking whether something is too old, and building and storing a freshly fetched submitter are each written in more than one place, and the central lookup has two nearly identical fetch-and-store branches. A later change to how entries expire or are stored could easily reach one copy and miss another. Each of these rules should be stated once, and the lookup should read straight through. Callers must notice nothing: same results, same expiry limits, same null on a failed fetch.

The job of this class is to decide when a cached submitter may still be used and when it has to be fetched again. That decision rests on a few small rules: the map and its stamp belong together, an age is compared with a limit, and a submitter is stored under its own id with the time it was built. None of these rules has a home of its own at present. Each is written out wherever it is needed, so a reader has to compare the copies to be sure they agree.

The clearest case is getSubmitter. If the map contains the id and the entry is too old, it calls getFetchSubmitter, checks for null and puts the result into the map. If the map does not contain the id, the else branch does exactly the same three things. The only real difference between the branches is a debug message for the outdated entry. What the method means is simpler than its shape: return a fresh entry if there is one, otherwise fetch.

The pairing of clear and stamp is repeated too. getAllSubmitters empties the map and sets submittersMapTimestamp before it rebuilds, and getSubmitter does the same when the map has passed MAP_UPDATE_TIME_MS. The constructor sets the stamp on its own, sets submittersMap to null, and only creates the map after the connection has been obtained. If somebody clears the map in a further place and forgets the stamp, the map simply expires earlier than intended, which is the sort of slip that nobody notices for a long time.

I want three small private helpers: one that empties the map and restarts its window, one that answers whether a timestamp is older than a given limit, and one that builds a SubmitterVO from an ExtendedUserVO, stores it and returns it. The constructor, getAllSubmitters, getFetchSubmitter and getSubmitter then use these instead of their own copies. For the constructor to use the first helper, the map has to exist before the constructor body runs, so I create it at the field declaration. The null assignment and the later creation inside the try block then have no purpose.

Another way would be to leave getFetchSubmitter as a pure fetch and keep a single put at the end of getSubmitter. That removes the duplicate branch, but the loop in getAllSubmitters would still build and store on its own, so the storing rule would still exist twice. Letting getFetchSubmitter store what it fetched brings both paths onto the same helper. Its German comment then has to say that the submitter is also placed in the map, because the present wording only mentions fetching and null on error.

I also consider replacing the HashMap with a map type that handles expiry itself, and I decide against it. The two limits behave differently: the map limit throws everything away, while the entry limit leaves the outdated entry in place until a new one arrives. Folding both into a special map would be a larger change and would make it harder to see that the behaviour is preserved. Small helpers next to the existing fields are enough here.

Take a map stamped at 08:00 and a call to getSubmitter at 20:01. The difference is 43260000 ms, which is above the 43200000 ms in the existing example comment. Today the map is cleared and restamped in line, the id is then not found, and the else branch fetches and stores it. With the new form the age helper gives true, the reset helper clears and restamps, the lookup yields null, and the single fetch at the end does the same work. The comparison stays strictly greater, so at exactly 20:00 both versions keep the map.

Now take id 42 with an entry whose age is past UPDATE_TIME_MS, and a server call that throws. Today getFetchSubmitter logs the error and returns null, the null check skips the put, and getSubmitter returns null while the old entry remains. In the new form the exception leaves the try block before the storing helper is reached, so the map is untouched and the caller again receives null. The next call finds the same outdated entry and tries again. I keep that fact in a comment beside the final fetch, since it is easy to misread as an oversight.

One detail moves slightly. The put now happens inside the try block of getFetchSubmitter, whereas before it came after the method had returned. An exception from reading the id or from the put would therefore be logged and turned into null instead of reaching the caller. Reading an id that was just set and putting it into a HashMap probably never fails, so I accept this, but it deserves to be known.

Replacing containsKey followed by get with a single get and a null check is safe as long as the map never holds a null value. Every put in these places stores a SubmitterVO that was either just constructed or already checked for null, so a null from get means that the entry is absent. The debug message for an outdated entry stays, and it still appears only when an entry was found and found too old.

For callers nothing changes. UserServiceBeanImpl goes through getInstance and then calls getSubmitter, getAllSubmitters, getIdByUserName or removeFromCache, and all of those keep their signatures. In getAllSubmitters the order of the returned collection stays, because each user is still stored and added in turn within the same loop, and the check on active users in front of it is untouched.

A test should pin the observable rules rather than the helpers. With a stubbed connection it would check that two quick calls for one id cause one fetch, that an entry past its limit causes a second, and that a failed refetch returns null and is retried on the following call. It should also check that getAllSubmitters without inactive users leaves those users out of the map. The connection is static and obtained in the constructor, so such a test probably needs some preparation to put the stub in place.

@@ -45,7 +45,7 @@
 
     private static ServerConnection serverConnection = null;
 
-    HashMap submittersMap;
+    HashMap submittersMap = new HashMap();
 
     long submittersMapTimestamp;
 
@@ -54,13 +54,11 @@
      * leaving instance_ null so the next getInstance tries again.
      */
     private SubmitterCache() throws EJBServerException {
-        submittersMapTimestamp = System.currentTimeMillis();
+        resetSubmittersMap();
         log = Logger.getLogger(this.getClass());
-        submittersMap = null;
         try {
             serverConnection = ServerConnectionManager.getInstance()
                     .getConnection("tma");
-            submittersMap = new HashMap();
         } catch (Exception ex) {
             throw new EJBServerException(ex.getMessage());
         }
@@ -75,9 +73,8 @@
 
         try {
             //Map wird bei jedem Get of All neu aufgebaut 
-            submittersMap.clear();
-            // Resetting the stamp here restarts the 12-hour window.
-            submittersMapTimestamp = System.currentTimeMillis();
+            // The reset also restarts the 12-hour window.
+            resetSubmittersMap();
 
             log.debug("serverConnection" + serverConnection);
             collORG = serverConnection.getExtendedUsersOfApplication(
@@ -89,10 +86,7 @@
                 // Without includeInactive, inactive users are neither returned nor cached.
                 if (extdUserVO.isActiveAtCurrentApplication()
                         || includeInactive) {
-                    SubmitterVO submitterVO = new SubmitterVO(extdUserVO,
-                            System.currentTimeMillis());
-                    submittersMap.put(submitterVO.getId(), submitterVO);
-                    collVO.add(submitterVO);
+                    collVO.add(cacheSubmitter(extdUserVO));
                 }
             }
         } catch (UserSecurityException use) {
@@ -102,7 +96,26 @@
 
     }
 
-    /**Holt Submitter vom Usermanagement, null bei Fehler*/
+    /**Leert die Map und setzt ihren Zeitstempel neu*/
+    private void resetSubmittersMap() {
+        submittersMap.clear();
+        submittersMapTimestamp = System.currentTimeMillis();
+    }
+
+    /** True once more than maxAge ms have passed since timestamp. */
+    private static boolean isOlderThan(long timestamp, long maxAge) {
+        return (System.currentTimeMillis() - timestamp) > maxAge;
+    }
+
+    /** Builds a SubmitterVO stamped with the current time and stores it under its id. */
+    private SubmitterVO cacheSubmitter(ExtendedUserVO extdUserVO) {
+        SubmitterVO submitterVO = new SubmitterVO(extdUserVO,
+                System.currentTimeMillis());
+        submittersMap.put(submitterVO.getId(), submitterVO);
+        return submitterVO;
+    }
+
+    /**Holt Submitter vom Usermanagement und legt ihn in der Map ab, null bei Fehler*/
     private SubmitterVO getFetchSubmitter(Long id) {
         log.debug("fetchSubmitter " + id);
 
@@ -115,7 +128,7 @@
                     "tma", UsermConstants.getMYAPPLICATIONKEY());
 
             log.debug("fetched:" + euVO.getName() + " id :" + euVO.getID());
-            submitterVO = new SubmitterVO(euVO, System.currentTimeMillis());
+            submitterVO = cacheSubmitter(euVO);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,39 +176,27 @@
 
     /**Liefert Submitter Vorsicht nur VOs verwenden*/
     public synchronized SubmitterVO getSubmitter(Long id) {
-        SubmitterVO submitterVO = null;
         // Example: with the stamp at 08:00, a call at 20:01 is more than 43200000 ms later, so all
         // entries are dropped before the lookup below.
-        if ((System.currentTimeMillis() - submittersMapTimestamp) > MAP_UPDATE_TIME_MS) {
+        if (isOlderThan(submittersMapTimestamp, MAP_UPDATE_TIME_MS)) {
             //Mapsize bleibt verwaltbar, Throwaway Hauruck Methode :-)
-            submittersMap.clear();
-            submittersMapTimestamp = System.currentTimeMillis();
+            resetSubmittersMap();
             log.debug("Cleared submittersMap size: " + submittersMap.size());
         }
 
-        if (submittersMap.containsKey(id)) {
-            submitterVO = (SubmitterVO) submittersMap.get(id);
+        SubmitterVO submitterVO = (SubmitterVO) submittersMap.get(id);
+        if (submitterVO != null) {
             // Access time is set only when the VO is built, so this is the time since fetch, not
             // since the last read.
-            if ((System.currentTimeMillis() - submitterVO.getAccessTime()) > UPDATE_TIME_MS) {
-                log.debug("updating submittersMap .... " + submitterVO.getId());
-                // If the refetch fails, null is returned and the stale entry stays, so the next
-                // call tries again.
-                submitterVO = getFetchSubmitter(id);
-                if (submitterVO != null) {
-                    submittersMap.put(submitterVO.getId(), submitterVO);
-                }
-
+            if (!isOlderThan(submitterVO.getAccessTime(), UPDATE_TIME_MS)) {
+                return submitterVO;
             }
-        } else {
-            // A failed fetch returns null and caches nothing.
-            submitterVO = getFetchSubmitter(id);
-            if (submitterVO != null) {
-                submittersMap.put(submitterVO.getId(), submitterVO);
-            }
-        }
-
-        return submitterVO;
+            log.debug("updating submittersMap .... " + submitterVO.getId());
+        }
+
+        // A failed fetch returns null and caches nothing; a stale entry then stays, so the next
+        // call tries again.
+        return getFetchSubmitter(id);
     }
 
     public synchronized void removeFromCache(SubmitterVO vo) {
